In the folder list adapter, the code that loads an album cover spells out the whole Glide request twice, once for the file path and once for the uri. The two copies differ only in what is loaded, so any later change to how covers are requested has to be made in both, or path-loaded and uri-loaded covers drift apart. Please have the request stated only once and keep row binding easy to read. Nothing visible should change: the same choice between path and uri, the same image options and the same audio placeholder.

When the media type does not match b_2.n(), the bind code builds a RequestOptions and then branches on whether storage is scoped and whether the folder has a uri. Each branch writes out a complete Glide chain: with the row's context, load, apply the options, into firstImage. The only difference between the chains is the argument to load, imagePath in one and uri in the other. Everything else is repeated word for word, including the fully qualified Glide name.

The repetition matters because both chains fill the same image view in the same kind of row. If someone adds a transition or an error image to one chain and misses the other, covers look different depending on the storage mode of the device, and that is easy to overlook when testing on a single phone. The block also sits in the middle of onBindViewHolder, where some twenty lines of request building separate the choice of placeholder from the short statements that fill in the count and the name.

I want the branch to decide only what it really decides, which is the source, and to write the rest once. The path or uri condition becomes a named boolean, loadByPath, which picks between two load calls on one RequestManager. The resulting RequestBuilder then gets the options and the target in a single statement. I move this into a private method, loadCover, together with the options, since they serve nothing but this request. The else branch in the bind method shrinks to one call beside the audio placeholder assignment, so the two outcomes for a cover read side by side.

A shorter way would be to choose the model first, as an Object holding either the string or the uri, and pass that to one load call. I decide against it because it changes which overload of load is called. Today the String and the Uri each reach their own typed overload, whereas an Object would go through the general one. The result is probably the same for ordinary covers, but that depends on the Glide version and would have to be checked. Keeping two typed load calls costs one conditional expression and leaves the question closed. I also leave the options being built per request, as now; sharing one instance between rows is a separate decision.

Take scoped storage on, a folder with uri content://media/external/images/media/42 and path /storage/emulated/0/DCIM/a.jpg. Under the present lines !FileUtil.useScopedStorage() is false and uri == null is false, so the else chain loads the uri. Under the new lines loadByPath is false and the uri overload is called, with the same 160 by 160 override and the same placeholder, ic_placeholder. If the uri is null instead, the present condition is true and the path is loaded; loadByPath is then true and the path is loaded again.

With scoped storage off, the path wins even when a uri exists, and the short-circuit order of the condition stays as it is. A null path is handed to load(String) just as today, because I add no check of my own. The context still comes from holder.itemView, which is why loadCover takes the holder and not merely the image view. The media type check stays in the bind method, so audio rows still set audio_placeholder and never reach the request code.

The supporting changes are small. Naming the intermediate values needs imports for Drawable, RequestBuilder and RequestManager, and importing Glide as well removes the need for its full package name. The method is private and its arguments, imagePath and uri, are already at hand where the request is made today, so no caller has anything to adapt to. The comments on the fixed override and on the path or uri rule move along with the code they explain.

A test should pin down the source selection: uri with scoped storage on, path when the uri is null, and path with scoped storage off even though a uri is present. It should also confirm that a matching media type sets the audio placeholder and starts no request. Beyond that, the compiler covers most of the risk, since the conditional only type-checks if both load overloads return the same builder type.

@@ -10,6 +10,7 @@
 package com.luck.picture.lib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.prilaren.aecommon.FileUtil;
@@ -85,27 +89,7 @@
         if (mediaType == com.luck.picture.lib.config.b_2.n()) {
             holder.firstImage.setImageResource(R.drawable.audio_placeholder);
         } else {
-            // Every loaded cover shares these options, including a fixed 160 by 160 override, so
-            // list images are requested at one small size whatever the source size.
-            RequestOptions requestOptions = new RequestOptions()
-                    .x0(R.drawable.ic_placeholder)
-                    .j()
-                    .sizeMultiplier(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.a_3)
-                    .override(160, 160);
-            // Loads by path when storage is not scoped or the folder has no uri;
-            // otherwise loads by uri.
-            if (!FileUtil.useScopedStorage() || uri == null) {
-                com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                        .load(imagePath)
-                        .apply(requestOptions)
-                        .into(holder.firstImage);
-            } else {
-                com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                        .load(uri)
-                        .apply(requestOptions)
-                        .into(holder.firstImage);
-            }
+            loadCover(holder, imagePath, uri);
         }
 
         // A folder whose d() is 12 shows as "(12)".
@@ -130,6 +114,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads by path when storage is not scoped or the folder has no uri; otherwise loads by uri.
+     */
+    private void loadCover(FolderViewHolder holder, String imagePath, Uri uri) {
+        // Every loaded cover shares these options, including a fixed 160 by 160 override, so
+        // list images are requested at one small size whatever the source size.
+        RequestOptions requestOptions = new RequestOptions()
+                .x0(R.drawable.ic_placeholder)
+                .j()
+                .sizeMultiplier(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.a_3)
+                .override(160, 160);
+        boolean loadByPath = !FileUtil.useScopedStorage() || uri == null;
+        RequestManager manager = Glide.with(holder.itemView.getContext());
+        // Two typed load calls, so that each source keeps its own overload.
+        RequestBuilder<Drawable> request = loadByPath ? manager.load(imagePath) : manager.load(uri);
+        request.apply(requestOptions).into(holder.firstImage);
     }
 
     @Override
